When an update is available, choosing Later in the update dialog only closes it. The choice is not remembered, so the next check that finds the same version interrupts the user with the same non-cancelable dialog. After Later, that version should not be offered again for one day, even if the app restarts in between. A newer version should still be offered straight away.

The update check gets its result on the IO dispatcher and shows the dialog whenever result.version is greater than appConfig.versionCode. That comparison is the only condition, and the handler behind R.string.later does nothing but dismiss the dialog. The user's answer is therefore lost as soon as it is given. The check probably runs every time the activity is created, so a restart or recreation can bring back a question the user has just put off, and because the dialog is not cancelable it has to be answered again.

I want Later to mean a real delay, so the handler has to record two things: which version was postponed and when. A field on the activity would be the smallest option, but it disappears with the instance, which is exactly when the question comes back. The activity's own private preferences survive that and need no new dependency. I store the version as well as the time because a time alone would also hide a release that appears during the waiting period, and the user never declined that one. A permanent skip would go too far, since the button says Later.

Take an installed versionCode of 41 and a result version of 42. Today the dialog appears, the user picks Later, and a check one hour afterwards shows it again, since 42 is still greater than 41. With the delay in place, that second check finds 42 stored and 3,600,000 ms elapsed, which is below the 86,400,000 ms limit, so nothing is shown. If the second check returns 43 instead, the stored version does not match and the dialog appears at once. A result of 41 still does nothing, because the version comparison comes first.

A few boundaries matter. At exactly one day the range no longer contains the elapsed time, so the dialog returns. Wall-clock time is needed because the delay has to hold across a reboot, but it can be set back; elapsed time is then negative, and I treat that as not postponed so that a clock correction cannot silence the prompt for much longer than a day. With nothing stored, the version falls back to -1, which cannot match an update newer than a normal positive version code. The OK button records nothing, so a download that is started but never installed is offered again as it is now.

Tests should pin down that Later hides the same version on a recreated activity, that a higher version is shown despite the stored one, that the dialog returns once the full day has passed, and that a stored time in the future does not suppress it. The comment with the 42 and 41 example also has to mention the delay, as it would otherwise promise a dialog that may not appear.

@@ -193,8 +193,8 @@
             // showing anything.
             val result: UpdateInfo = withContext(Dispatchers.IO) { updater.check() } ?: return@launch
             // For example, a result version of 42 against a versionCode of 41 shows the dialog,
-            // while 41 or lower does nothing.
-            if (result.version > appConfig.versionCode) {
+            // unless 42 was postponed within the last day, while 41 or lower does nothing.
+            if (result.version > appConfig.versionCode && !isUpdatePostponed(result)) {
                 //Update is available
                 val context: Context = this@LegacyActivity
                 MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Material3)
@@ -210,7 +210,10 @@
                         // The empty handler is still needed so the dialog creates a positive
                         // button; its click listener is replaced once the dialog is shown.
                         builder.setPositiveButton(R.string.ok) { _, _ ->
-                        }.setNegativeButton(R.string.later) { dialog, _ -> dialog.dismiss() }
+                        }.setNegativeButton(R.string.later) { dialog, _ ->
+                            postponeUpdate(result)
+                            dialog.dismiss()
+                        }
                         //Set cancelable to false
                         builder.setCancelable(false)
                         // Because the dialog is not cancelable, back presses and outside touches
@@ -386,4 +389,32 @@
         recycledViewPool.clear()
     }
 
+    /**
+     * True when the version of [update] is the one last postponed, less than
+     * [UPDATE_POSTPONE_MS] ago
+     */
+    private fun isUpdatePostponed(update: UpdateInfo): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getLong(KEY_POSTPONED_VERSION, -1L) != update.version.toLong()) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the clock was set back, so the delay no longer counts.
+        return elapsed in 0L until UPDATE_POSTPONE_MS
+    }
+
+    private fun postponeUpdate(update: UpdateInfo) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(KEY_POSTPONED_VERSION, update.version.toLong())
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_POSTPONED_VERSION = "postponedUpdateVersion"
+        const val KEY_POSTPONED_AT = "postponedUpdateAt"
+        //One day
+        const val UPDATE_POSTPONE_MS = 24 * 60 * 60 * 1000L
+    }
+
 }
